A guideline entry keeps a highlighted string beside the plain one for ejks, framer, provenance and the two titles, but gives no answer to which of the two should be shown. Reading the highlighted value alone yields null or an empty string when nothing was highlighted, so every screen has to repeat the same choice for each field. We want an entry to supply the text to show for each of these five fields: the highlighted string when it has content, otherwise the plain one. Existing getters and setters must keep behaving as they do.

Each entry carries five pairs of strings. The comment above the highLight fields names the suffixes: ejks, framer, provenance, titleCn and titleEn. It also says that the two members of a pair are stored independently, so setting one never updates the other. That is a sound way to hold a response, but it leaves the question a list row really asks, which text to put on screen, entirely to whoever reads the entry.

The getters around the highLight fields return the field and nothing more. If no highLight string was set, getHighLightFramer returns null, and if an empty string was stored, it returns that empty string. Neither is useful to show. The plain value is sitting in the same object, yet nothing in the class connects the two for reading, so the rule has to be written again wherever a highlighted field is displayed.

This matters because these entries reach several screens. ClinicalGuidelinesAdapter binds a DataBean to a row, and the collection, search and list fragments handle the same type. Whether each of them already falls back properly still has to be checked, but a rule that depends only on two fields of the entry belongs with the entry. Kept there, one screen cannot test for null alone while another also tests for an empty string.

My plan is one display method per pair: displayEjks, displayFramer, displayProvenance, displayTitleCn and displayTitleEn. All five delegate to a small private static helper, pickText, which returns the highLight string when it is neither null nor empty and the plain string in every other case. The condition then exists once, and each public method only says which two fields form the pair.

The tempting shortcut is to put the fallback inside getHighLightTitleCn and its siblings. I reject that because it changes what existing callers get. Code that tests the highLight getter for null to learn whether a match was marked would suddenly see plain text and take the wrong branch. Having the setters fill in a missing highLight value is no better: it would make the result depend on the order in which the setters run, and it would do nothing at all for a library that fills the fields directly.

I also leave the get prefix off the new names on purpose. Under JavaBeans naming, a public getDisplayTitleCn would read as a property called displayTitleCn, and a mapper that works from getters would start writing it out as if it were part of the data. I have not established which mapper handles this class, and with the prefix gone I do not need to know. The values are computed on each call and never stored, so a plain method name describes them honestly.

Take an entry with titleCn set to "Asthma guideline" and highLightTitleCn set to "<em>Asthma</em> guideline". Today getHighLightTitleCn returns the string with the em tags, and it keeps doing so. The new displayTitleCn returns that same string, because it is neither null nor empty. Now take a second entry with the same titleCn and a highLightTitleCn that was never set. getHighLightTitleCn returns null both before and after, while displayTitleCn returns "Asthma guideline".

The empty string deserves the same treatment as null. With framer "Society A" and highLightFramer "", the present highLight getter returns "", which would leave a blank label, whereas displayFramer returns "Society A". I stop at empty and do not trim. A string made only of spaces is odd data, and passing it through unchanged is easier to explain than having the entry decide what counts as meaningful text. When both strings are missing, the result is whatever the plain field holds, which can be null, so a caller that cannot accept null still has to check.

The returned text is handed over exactly as stored. A highLight string probably contains markup around the matched words, though nothing in these lines fixes its form, so the display methods neither strip nor interpret it. A view that wants the marking has to render it, just as it must when it reads the highLight getter directly. One consequence is that the same method can return marked-up text for one entry and plain text for the next, and I want the comments to say that the value comes back as stored.

Independence between the two fields has another effect worth accepting openly. If somebody later calls the plain title setter on an entry that still holds an older highLight title, the display method goes on returning the older one. Clearing the highLight field from the plain setter would cure that, but it would break the promise in the existing comment that setting one never updates the other. Entries are probably filled once from a response and then shown, so I keep the setters untouched.

Two comments need attention. The header says that members have no derived values and that a value read back is exactly what was last stored. The second half remains true of the getters, but the first stops being true once the display methods exist, so the header should name them as the exception and say that they store nothing. The comment on the highLight fields stays correct, and it is the natural place to state the choosing rule, since it already describes the pairs.

A test should build a DataBean for each of the five pairs and cover a filled, a null and an empty highLight string, with a different plain value per field so that a crossed pair, such as the English title answering for the Chinese one, is caught. It should also pin the case where both strings are null, and confirm that getHighLightTitleCn still returns null after displayTitleCn has been called. Moving the existing screens over to the new methods is separate work, since each one first needs a look at how it renders the text.

@@ -2,9 +2,10 @@
  * Models a response with an int code, a message and a list of entries, each a DataBean carrying
  * document fields such as titles, abstracts and a publish time, plus parallel highLight strings
  * and three boolean flags. Every member is a private field behind a hand-written getter and setter
- * with no validation, copying or derived values, so a value read back is exactly the reference or
- * number last stored. Unlike the Lombok-based beans, nothing here implements Serializable or
- * overrides equals and hashCode.
+ * with no validation or copying, so a value read through a getter is exactly the reference or
+ * number last stored. The only derived values come from the display methods of DataBean, which
+ * choose between a highLight string and its plain field on each call and store nothing. Unlike the
+ * Lombok-based beans, nothing here implements Serializable or overrides equals and hashCode.
  */
 package com.example.infoxmed_android.bean.my;
 
@@ -92,7 +93,8 @@
         /**
          * Each highLight string sits beside the plain field with the same suffix (ejks, framer,
          * provenance, titleCn, titleEn); the two are stored independently, so setting one never
-         * updates the other.
+         * updates the other. The display method with the same suffix chooses between them for
+         * showing: the highLight string when it is neither null nor empty, else the plain field.
          */
         private String highLightEjks;
 
@@ -128,6 +130,14 @@
             this.highLightEjks = highLightEjks;
         }
 
+        /**
+         * Text to show for ejks: highLightEjks when it has content, otherwise ejks. The chosen
+         * string is returned as stored, including any markup it carries.
+         */
+        public String displayEjks() {
+            return pickText(highLightEjks, ejks);
+        }
+
         public String getHighLightFramer() {
             return highLightFramer;
         }
@@ -136,6 +146,14 @@
             this.highLightFramer = highLightFramer;
         }
 
+        /**
+         * Text to show for framer: highLightFramer when it has content, otherwise framer. The
+         * chosen string is returned as stored, including any markup it carries.
+         */
+        public String displayFramer() {
+            return pickText(highLightFramer, framer);
+        }
+
         public String getHighLightProvenance() {
             return highLightProvenance;
         }
@@ -144,6 +162,14 @@
             this.highLightProvenance = highLightProvenance;
         }
 
+        /**
+         * Text to show for provenance: highLightProvenance when it has content, otherwise
+         * provenance. The chosen string is returned as stored, including any markup it carries.
+         */
+        public String displayProvenance() {
+            return pickText(highLightProvenance, provenance);
+        }
+
         public String getHighLightTitleCn() {
             return highLightTitleCn;
         }
@@ -160,6 +186,34 @@
             this.highLightTitleEn = highLightTitleEn;
         }
 
+        /**
+         * Text to show for titleCn: highLightTitleCn when it has content, otherwise titleCn. It
+         * never falls back to the English title.
+         */
+        public String displayTitleCn() {
+            return pickText(highLightTitleCn, titleCn);
+        }
+
+        /**
+         * Text to show for titleEn: highLightTitleEn when it has content, otherwise titleEn. It
+         * never falls back to the Chinese title.
+         */
+        public String displayTitleEn() {
+            return pickText(highLightTitleEn, titleEn);
+        }
+
+        /**
+         * Returns highLight unless it is null or empty, in which case plain is returned as it is,
+         * so the result is null when highLight has no content and plain is null. A string of
+         * spaces counts as content.
+         */
+        private static String pickText(String highLight, String plain) {
+            if (highLight != null && !highLight.isEmpty()) {
+                return highLight;
+            }
+            return plain;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
